Order cards are recycled while the list scrolls. When the data for a card has no insurance entries, because the detail entity, the card or its insurance list is missing or the list is empty, the insurance rows are left untouched. They keep showing the insurance names and statuses of whichever order the row displayed before, which gives the user wrong information. A card whose list has two or more entries also crashes if the first or second entry is null. Both rows should come from the current order on every bind. Rows with no entry should be hidden, and null entries should be handled the same way as in the single-entry case.

The binding method `setInfo` fills the insurance rows from `entity.certificateCard.insuranceStatusList`. Everything sits inside `if(entity != null)` and then inside a second check that the card and list are non-null and that `size() > 0`. When either check fails, none of `mTxtInsuranceAdvanceName`, `mTxtInsuranceAdvanceStatus`, `mTxtInsureName` or `mTxtInsureStatus` is touched. The comment above the inner check admits this: the four views keep the text and visibility from the row's previous bind.

In a recycling list this is a real defect. `OrderListAdapter` builds these holders and, probably through the usual adapter bind path, calls `setInfo` each time a holder is reused for another position. A holder that last showed an order with two insurance entries and is now bound to an order with an empty list still displays the earlier order's names and statuses, with both rows visible. The user sees insurance status for an order that has none, which is plain wrong data.

The multi-entry branch has a second weakness. For the single-entry case the code checks `insureEntity != null` and falls back to empty strings. The `size() > 1` branch dereferences `insureEntity.insuranceName` for both `get(0)` and `get(1)` without any check. A list with a null in either of its first two slots throws a NullPointerException during binding. The single-entry branch shows the author expected null entries to be possible, so the two branches disagree on the same input.

The root cause is that the rows are written in three different ways. The two-entry branch writes both rows. The one-entry branch writes the upper row and hides the lower. The no-data case writes neither. Each branch repeats its own mix of `setText` and `setVisibility` calls, and one of them is missing entirely. Adding an `else` for the missing case would stop the stale rows, but that would make three hand-written variants of the same four-view update, and the null handling would still differ between branches.

I'd rather describe each row once. A small helper, `bindInsuranceRow`, takes the name view, the status view, whether the row is shown, and the entry that feeds it. It always sets both texts and both visibilities. A second helper, `bindInsuranceRows`, works out how many entries the current card has, treating a null entity, null card or null list as zero. It then calls the row helper for the upper row with `count > 0` and the first entry, and for the lower row with `count > 1` and the second entry. `setInfo` calls `bindInsuranceRows(entity)` where the nested block used to be. Every path writes all four views, so nothing from a previous bind can survive.

One alternative is to clear the four views at the top of `setInfo` and leave the existing branches as they are. That fixes the stale text but keeps the duplicated branches and the unguarded dereferences in the two-entry path. It also means each view is written twice on most binds. Deriving state from a count and a per-row helper removes the crash and the duplication together, and it makes the rule readable in one place.

For a row that has no entry, the helper hides both views and sets their text to an empty string. Hiding alone would fix what the user sees. Clearing the text as well means a later change that shows the row without going through this path cannot bring back another order's data.

For a row whose entry exists but is null, I keep the current single-entry behaviour: the row stays visible with empty text. That is what the existing `else` branch does, and now the two-entry case does the same for either slot instead of throwing. When an entry is non-null, its `insuranceName` and `statusDesc` pass straight to `setText` as they do today, so a null name or status still shows as empty, exactly as before.

The other behaviour stays the same. With two or more entries, the first still goes to the advance row and the second to the lower row, and entries past the second are still ignored. With exactly one entry, the upper row is shown and the lower row is hidden. The title-tips handling at the top of `setInfo` comes before the replaced block, the user name fallback and the expand section come after it, and all three are not involved. So are the click handling and the `SRC_` constants that `OrderItemAdItemView`, `OrderItemNoLoginViewHolder` and `OrderItemNoOrderViewHolder` read from this class.

Here is a concrete case. A holder is first bound to an order whose list holds (Health, Active) and (Accident, Pending), then rebound to an order whose card has an empty list. Today, after the second bind, the advance row still reads Health / Active and the lower row still reads Accident / Pending, both visible. With the helpers, `count` is 0, so both rows are GONE and all four texts are empty. Likewise, if the first order had one entry and the second order has a null `certificateCard`, today the upper row keeps showing the first order's entry. Now it is hidden.

A second case: the list is [null, (Accident, Pending)]. Today `size() > 1` holds and `insureEntity.insuranceName` is read on a null `insureEntity`, so binding throws. With the helpers, `count` is 2. The upper row is visible with empty name and status, and the lower row shows Accident / Pending. A list of [(Health, Active), null] gives Health / Active above and a visible empty lower row, instead of a crash at `get(1)`.

The helper reads `cardEntity.insuranceStatusList` directly and does not declare a local of the list's type. That keeps the code independent of the field's exact collection type and needs no new import. `PCertifiCardEntity` and `PCertiInsureItemEntity` are already imported, and `TextView` and `View` are already in use. The outdated comments have to change. The one describing stale views disappears along with the branch it described. The class header should say that `setInfo` rewrites both insurance rows on every bind, and `setInfo` gets a short doc comment saying the same.

A test should bind one holder twice. First use an order with two entries and check that both rows are visible with the right texts. Then rebind with an empty list, then with a null card, then with a null `rspEntity`, and each time check that all four views are GONE with empty text. It should bind a single entry after a two-entry order and check that the lower row becomes GONE and the upper row shows the new entry. Lists of [null, X] and [X, null] should bind without throwing and give one empty visible row and one filled row. A list of three entries should show only the first two.

The wider contract does not change: `setInfo` must still run on every bind, and it still stores the DataContext and listener before writing any view. `OrderListAdapter` keeps constructing the holder with the same `(View, Context)` signature. `OrderItemViewHolder_ViewBinding` binds the same fields, because no `@BindView` field is renamed or removed.

@@ -4,7 +4,8 @@
  * IItemListener calls whose second argument is one of the SRC_ constants. The card header gives
  * SRC_ITEM, the expand text gives SRC_MORE, and any callback from the detail view gives SRC_BTN.
  * setInfo must run on every bind, since click handling reads the DataContext and listener it
- * stores.
+ * stores, and since it rewrites both insurance rows each time so a recycled card never shows the
+ * insurance of the order it displayed before.
  */
 package com.fendetor.certifi.itemview;
 
@@ -87,6 +88,11 @@
         mTxtMore.setOnClickListener(this);
     }
 
+    /**
+     * Binds the card to dataContext and stores dataContext and listener for click handling. Both
+     * insurance rows are written on every call, so nothing is left over from a previous bind of a
+     * recycled row.
+     */
     public void setInfo(OrderListActivity.DataContext dataContext, IItemListener listener){
         mDataContext = dataContext ;
         mListener = listener ;
@@ -98,47 +104,9 @@
             mTxtTitleTips.setVisibility(View.GONE);
         }
 
-        if(entity != null){
-            PCertifiCardEntity cardEntity = entity.certificateCard ;
-            // With a null entity, card or list, or an empty list, none of the four insurance views
-            // is touched, so they keep the text and visibility from the row's previous bind.
-            if(cardEntity != null && cardEntity.insuranceStatusList != null && cardEntity.insuranceStatusList.size() >0){
-                // With two or more entries only the first two are shown, the first in the upper
-                // row and the second in the lower; later entries are ignored.
-                if(cardEntity.insuranceStatusList.size() > 1){
-                    PCertiInsureItemEntity insureEntity = cardEntity.insuranceStatusList.get(0) ;
-                    String insurance = insureEntity.insuranceName ;
-                    String status = insureEntity.statusDesc ;
-                    mTxtInsuranceAdvanceName.setVisibility(View.VISIBLE);
-                    mTxtInsuranceAdvanceStatus.setVisibility(View.VISIBLE);
-                    mTxtInsuranceAdvanceName.setText(insurance);
-                    mTxtInsuranceAdvanceStatus.setText(status);
-                    insureEntity = cardEntity.insuranceStatusList.get(1) ;
-                    insurance = insureEntity.insuranceName ;
-                    status = insureEntity.statusDesc ;
-                    mTxtInsureName.setVisibility(View.VISIBLE);
-                    mTxtInsureStatus.setVisibility(View.VISIBLE);
-                    mTxtInsureName.setText(insurance);
-                    mTxtInsureStatus.setText(status);
-                }else {
-                    // A single entry fills the upper row and hides the lower one; a null entry
-                    // shows empty text.
-                    PCertiInsureItemEntity insureEntity = cardEntity.insuranceStatusList.get(0) ;
-                    String insurance = "" ;
-                    String status = "" ;
-                    if(insureEntity != null){
-                        insurance = insureEntity.insuranceName ;
-                        status = insureEntity.statusDesc ;
-                    }
-                    mTxtInsuranceAdvanceName.setText(insurance);
-                    mTxtInsuranceAdvanceStatus.setText(status);
-                    mTxtInsuranceAdvanceName.setVisibility(View.VISIBLE);
-                    mTxtInsuranceAdvanceStatus.setVisibility(View.VISIBLE);
-                    mTxtInsureName.setVisibility(View.GONE);
-                    mTxtInsureStatus.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both insurance rows are written on every bind, so a recycled card never keeps the rows
+        // of the order it showed before.
+        bindInsuranceRows(entity);
 
         // The name falls back to an empty string when the entity, certificateVo or its userName is
         // null or empty.
@@ -171,6 +139,41 @@
 
     }
 
+    /**
+     * Fills the upper row from the first entry of the card's insuranceStatusList and the lower
+     * row from the second; later entries are ignored. A row without an entry is hidden and
+     * cleared, so with a null entity, card or list, or an empty list, both rows are hidden. A
+     * row whose entry is null stays visible with empty text.
+     */
+    private void bindInsuranceRows(PCertifiDetailEntity entity){
+        PCertifiCardEntity cardEntity = entity != null ? entity.certificateCard : null ;
+        int count = 0 ;
+        if(cardEntity != null && cardEntity.insuranceStatusList != null)
+            count = cardEntity.insuranceStatusList.size() ;
+        PCertiInsureItemEntity advanceEntity = count > 0 ? cardEntity.insuranceStatusList.get(0) : null ;
+        PCertiInsureItemEntity insureEntity = count > 1 ? cardEntity.insuranceStatusList.get(1) : null ;
+        bindInsuranceRow(mTxtInsuranceAdvanceName, mTxtInsuranceAdvanceStatus, count > 0, advanceEntity);
+        bindInsuranceRow(mTxtInsureName, mTxtInsureStatus, count > 1, insureEntity);
+    }
+
+    /**
+     * Writes the text and visibility of one name/status pair. A hidden row gets empty text; a
+     * shown row takes the entry's insuranceName and statusDesc, or empty text for a null entry.
+     */
+    private void bindInsuranceRow(TextView nameView, TextView statusView, boolean shown, PCertiInsureItemEntity insureEntity){
+        String insurance = "" ;
+        String status = "" ;
+        if(shown && insureEntity != null){
+            insurance = insureEntity.insuranceName ;
+            status = insureEntity.statusDesc ;
+        }
+        nameView.setText(insurance);
+        statusView.setText(status);
+        int visibility = shown ? View.VISIBLE : View.GONE ;
+        nameView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         if(mListener != null){
